The payment detail screen repeats the same steps in several places. The connectivity check that swaps the page and the retry panel is written out twice, and the load-error handler repeats its offline half. The window dimming sequence, the start of the statement address, one WebView setting and the closing of the screen on pay results are duplicated too. Anyone adjusting one copy can easily miss the others. Please have each of these stated once, so they cannot drift apart. What the user sees, the addresses loaded and the result codes that close the screen must stay exactly as they are.

I start with the connectivity check, because it is the largest repetition. After the top bar and view setup, the present code asks StringUtil.isNetworkConnected. If the answer is true, it shows webView, hides ll_nonetwork and calls getdata; otherwise it hides webView and shows ll_nonetwork. The click listener on tv_nonetwork_try then contains the same eight lines again, only indented deeper. Nothing differs between the two, so the retry button is meant to be a second run of the first attempt.

The cause is simply that the rule has no name. The first attempt lives inline in the setup code, so the listener has nothing to call and has to restate it. The onReceivedError handler has the same problem in a smaller form: it hides webView and shows ll_nonetwork by hand, which is exactly the offline branch. That makes three places that must agree on how the page and the panel swap.

I want two small private methods here rather than one. loadPageIfConnected does the check, sets the visibility and calls getdata when connected. showPageOrRetry only does the swap. A single method would serve the first attempt and the button, but not onReceivedError, which must show the panel whatever the connectivity check says. A page can fail to load while the network is up, and re-running the check there could call getdata again straight from the error handler. So the error handler calls showPageOrRetry(false) and nothing more.

Order matters slightly in loadPageIfConnected. Today the views are switched before getdata runs, and I keep that: the connectivity result goes into a local, showPageOrRetry receives it, and only then does getdata run. Keeping the result in a local also means the check is made once per attempt, as now, so the visibility and the decision to load cannot disagree.

To check this with values, take an offline start followed by a retry once the network is back. Under the present lines the first check gives false, so webView is GONE and ll_nonetwork is VISIBLE, with no call to getdata; the tap gives true, so webView is VISIBLE, ll_nonetwork is GONE and getdata runs once. Under the new lines the first call passes false to showPageOrRetry and skips getdata, and the tap passes true and calls it once. The visible states and the number of loads are the same.

The window dimming is the next pair. Before the popup is shown, the code fetches the window attributes, sets alpha to 0.5f and writes them back; the onDismiss callback does the same three steps with 1f. Only the number differs, so setActivityAlpha takes that number. The existing comment about alpha 0.5 and the dismiss listener setting it back to 1 stays true and stays beside the call, since it explains why the two values belong together.

I considered a boolean for that method, something like dimmed or not dimmed, but passing the value keeps 0.5f visible next to the comment that talks about it. It also leaves the method with no policy of its own. The attributes object is still fetched afresh on each call, as in both present copies, so any other attribute changed while the popup is open is not overwritten by a stale copy.

The statement address is built twice. The first load joins UrlConfig.statement(), the token parameter, info.getToken() and UrlConfig.ADDVERSION(). The reload from the list does the same but puts the type parameter between the token and the version suffix. Because the optional part sits in the middle, the natural shared piece is the beginning: statement plus token. statementUrlWithToken returns that, and each caller appends its own remainder.

The tempting alternative is one method that takes a type and leaves the parameter out when the type is null. I reject it because it would change a result. If an entry had a null type, Java string concatenation today yields "&type=null" in the address, and such a method would silently drop the parameter. Whether the server ever sends such an entry would have to be checked, but a tidy-up should not depend on the answer. With the shared beginning the question never comes up.

For a concrete case, suppose the token is "abc" and the chosen type is "3". The present reload gives the statement address, then "&token=abc", then "&type=3", then the version suffix. The new expression evaluates the shared part to the statement address plus "&token=abc", and the caller adds "&type=3" and the suffix, so the string is identical. The first load comes out as statement, "&token=abc" and suffix in both versions. The token is still read from info at the moment of each load, so no earlier value is kept around.

In the WebView setup, the code stores webView.getSettings() in webSettings and then ignores that local for the next five lines, calling getSettings each time. Among those lines setAllowFileAccess(true) appears twice with the same argument, and nothing between the two calls changes it. I route the calls through webSettings and keep a single setAllowFileAccess(true). A WebView hands back its one settings object, so the final settings are the same, and the remaining calls keep their order and values.

The pay-result switch ends the screen for 6001, 8001 and 9000 through three separate finish and break pairs. Stacking the three case labels over one finish says directly that the codes are treated alike. With 8001 the present lines enter the middle case and call finish once; the new ones fall through to the 9000 body and also call finish once. A code such as 4000 still reaches the default branch and does nothing. I keep the switch rather than turning it into a compound condition, because a code that later needs its own handling is easier to split out of a label list.

All the new methods are private, so nothing outside has to follow. The screen is opened from ShopWalletActivity and ShopWalletEntry with a plain Intent naming only the class, and that keeps working untouched. No new import is needed, since every type involved is already used in these lines. The comment saying that getdata is not called when offline moves to the method that now holds that decision, while the remark about each successful retry stays at the button, where it still applies.

A test should pin the behaviour, not the new methods. With connectivity stubbed to false and then true, it should check the visibility of both views after start and after a tap on tv_nonetwork_try, and that the page loads only in the second case. A load error while connected should show the panel without another load. Beyond that, I would compare both full addresses for a known token and type, check that alpha is 0.5 with the popup open and 1 after dismissal, and check that 6001, 8001 and 9000 finish the activity while another code does not.

@@ -102,31 +102,41 @@
         initTopBar();
         initView();
 
-        // When offline, the WebView is hidden and the retry panel takes its place; getdata is not
-        // called at all.
-        if (StringUtil.isNetworkConnected(PaymentdetailActivity.this)) {
+        loadPageIfConnected();
+        // Each successful retry calls getdata again, which clears cookies and history and reloads
+        // the page from the start.
+        tv_nonetwork_try.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageIfConnected();
+            }
+        });
+    }
+
+    /**
+     * Runs for the first load and for every tap on the retry button. When offline, the WebView is
+     * hidden and the retry panel takes its place; getdata is not called at all.
+     */
+    private void loadPageIfConnected() {
+        boolean connected = StringUtil.isNetworkConnected(PaymentdetailActivity.this);
+        showPageOrRetry(connected);
+        if (connected) {
+            getdata();
+        }
+    }
+
+    /**
+     * Swaps the WebView and the retry panel, which are never shown together: true shows the page,
+     * false shows the panel.
+     */
+    private void showPageOrRetry(boolean showPage) {
+        if (showPage) {
             webView.setVisibility(View.VISIBLE);
             ll_nonetwork.setVisibility(View.GONE);
-            getdata();
         } else {
             webView.setVisibility(View.GONE);
             ll_nonetwork.setVisibility(View.VISIBLE);
         }
-        // Each successful retry calls getdata again, which clears cookies and history and reloads
-        // the page from the start.
-        tv_nonetwork_try.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isNetworkConnected(PaymentdetailActivity.this)) {
-                    webView.setVisibility(View.VISIBLE);
-                    ll_nonetwork.setVisibility(View.GONE);
-                    getdata();
-                } else {
-                    webView.setVisibility(View.GONE);
-                    ll_nonetwork.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     /**
@@ -168,11 +178,9 @@
 
         popupWindow.setFocusable(true);
         // 设置窗口透明度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Alpha 0.5 dims the whole activity. The dismiss listener sets it back to 1, so the window
         // is undimmed however the popup closes.
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        setActivityAlpha(0.5f);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         // The popup is shown 100 px right of the anchor and 5 dp below it; DpPxUtils converts the
         // 5 dp to pixels for this screen.
@@ -182,9 +190,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setActivityAlpha(1f);
             }
         });
         // The clicked position indexes bean.data directly, matching MyAdapter's row order. The
@@ -194,10 +200,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String type = bean.data.get(position).type;
-                webView.loadUrl(UrlConfig.statement() + "&token=" + info.getToken() + "&type=" + type + UrlConfig.ADDVERSION());
+                webView.loadUrl(statementUrlWithToken() + "&type=" + type + UrlConfig.ADDVERSION());
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the given alpha to the whole activity window; 1 is fully opaque.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Common beginning of every page URL built here. Callers append their own parameters and then
+     * the version suffix.
+     */
+    private String statementUrlWithToken() {
+        return UrlConfig.statement() + "&token=" + info.getToken();
     }
 
     /**
@@ -214,13 +237,12 @@
         WebViewUtil.clearHistory(PaymentdetailActivity.this, webView);
 
         // This first load carries no type parameter, unlike the reload from the popup.
-        webView.loadUrl(UrlConfig.statement() + "&token=" + info.getToken() + UrlConfig.ADDVERSION());
+        webView.loadUrl(statementUrlWithToken() + UrlConfig.ADDVERSION());
         WebSettings webSettings = webView.getSettings();
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
@@ -238,8 +260,7 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.setVisibility(View.GONE);
-                ll_nonetwork.setVisibility(View.VISIBLE);
+                showPageOrRetry(false);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -348,11 +369,7 @@
         switch (errorCode) {
 
             case 6001:
-                finish();
-                break;
             case 8001:
-                finish();
-                break;
             case 9000:
                 finish();
                 break;
